When a request gets a 401, the task logs in again and retries once with the new token. The retry only swaps the token into a header whose name is spelled exactly "Authorization". HTTP header names are case-insensitive, so a request that carries "authorization" or "AUTHORIZATION" is resent with the token the server just refused. That second 401 then goes to the callback as the final answer, even though the fresh login succeeded.

The retry should replace the bearer token whatever the case of the header name. Everything else about the request should stay the same as on the first attempt.

The background work builds the OkHttp request in two places. The first attempt builds it near the top of the try block: it sets the URL, picks a body for POST or PUT by substring match on the method, copies every header from the HttpRequest by splitting at the first colon, and adds the Session-Key header when the gallery has one. If that attempt returns 401, the task closes the reply, registers credentials with the session manager and polls until login ends. It then builds the whole request a second time with a near-copy of the same code. The one difference is that a header whose name is "Authorization" gets its value replaced by "Bearer " followed by the new token.

That replacement is guarded by "Authorization".equals(result[0]), a case-sensitive comparison. Header names in HTTP are case-insensitive, and nothing in the task normalises the names that come out of getHeaders. A request whose header list holds "authorization: Bearer old" is therefore rebuilt with the old value. OkHttp accepts the header in either case and sends it. The server rejects it again, and the retry's reply goes straight to readResponse and the callback, because the code deliberately does not retry a second time.

Take the header "authorization: Bearer old" and a login that yields the token "new". Today the split gives "authorization" and " Bearer old". The equals check fails, so the retry sends the stale bearer value and the callback most likely receives a 401 response. With the case-insensitive match, the value becomes "Bearer new" and the retry can succeed. For the header "Authorization: Bearer old", both versions send "Bearer new", so requests that already spell the name exactly are unaffected.

The narrowest fix would change equals to equalsIgnoreCase in the retry loop and leave the rest alone. I would rather remove the duplication that made the two paths easy to drift apart. The first attempt and the retry are meant to be the same request with one header value swapped. Keeping two hand-copied builders means the next change to body handling, method matching or the Session-Key header has to be made twice. Forgetting one copy would produce exactly this kind of quiet mismatch between attempt and retry.

So I plan one method on the task that builds the okhttp3.Request from the URL, the element-0 Request and an optional PostContract holding the new credentials. When the credentials are null, headers are copied as they are, which is the first attempt. When they are present, an Authorization header in any case gets "Bearer " plus ((Post)credentials).note.token, which is the retry. I pass the credentials rather than the token itself. That way the expression that reads the token stays exactly as it is today, and I make no assumption about the token's type or add any handling for a null token that the current code does not have.

The first attempt then becomes a single newCall on the built request, using null credentials. The retry branch becomes a single newCall on the request built with the credentials it registered. The comment above the retry also changes. Today it explains that the request is rebuilt because the first builder already carries the old Authorization header. The accurate reason now is that the rebuilt request must carry the new token in place of the refused one. The comment that promised matching only on the exact, case-sensitive name goes away with the code it described.

Several behaviours have to survive unchanged. Method matching stays substring-based: GET sends no body, POST and PUT send the TextRequest body as UTF-8 bytes, and any other method throws "Other HTTP method not supported". That exception used to be thrown directly inside the try. Now it comes from the new method, but it still propagates into the same try, so the generic handler still turns it into the "HTTPTask 2 ALL" message with the URL. The builder method declares throws Exception. That is acceptable because every call sits inside the outer try, whose catch (Exception) already handles readResponse's declared Exception. The inner try around the polling catches only InterruptedException, so anything else from the retry build still reaches the outer handler as before.

The header split keeps its limit of 2, so "Authorization: Bearer a:b" still yields the value " Bearer a:b" on the first attempt. A header without a colon still throws ArrayIndexOutOfBoundsException on the first attempt, when result[1] is passed to addHeader. On the retry path, if such a header happened to be named Authorization, the assignment to result[1] throws the same exception. Either way the request fails as it does today. The Session-Key header is still added after the request's own headers, and only when sessionStore and its sessionKey are non-null. Tasks from the constructor without a gallery therefore still send no Session-Key, on either attempt.

I am deliberately not adding an Authorization header when the original request had none. The current retry only rewrites an existing header. Requests that go out unauthenticated on purpose probably rely on that, and adding one would change what such callers send. Likewise, the retry still happens at most once, and its reply is still returned whatever its status.

The first attempt's header copy gains no new behaviour. With null credentials the case-insensitive check is never consulted, so the first request is byte-for-byte what it is now. Callers construct the task through the two existing constructors and pass nothing new, and both still compile and behave the same apart from the corrected retry. The new method is public only to match the file's style of public members. It takes types the file already imports, so no new import is needed.

A test should drive a mock server that answers the first call with 401 and the second with 200, with a session manager that finishes logging in immediately and a Post whose note carries a known token. With the request header "authorization: Bearer old", the test should check that the second recorded request carries "Bearer " plus that token. It should repeat this with "Authorization" and "AUTHORIZATION". It should also check that other headers, the Session-Key when a gallery key is set, and the POST body are identical between the two recorded requests.

Further tests should cover the edges. A request with no Authorization header should produce a retry with none. A first attempt that does not get 401 should send the headers exactly as given. A PATCH-like method should still end in an error message that starts with "HTTPTask 2 ALL" and contains the URL.

@@ -130,6 +130,46 @@
             // of a 404 page.
             if (status >= 400) ((HttpResponse)response).errorMessage = ((HttpResponse)response).uploadUrl;
         }
+    }
+
+    /**
+     * Builds the OkHttp request for request, which must be an HttpRequest, and a TextRequest when
+     * the method is not GET. When credentials is non-null, the value of an Authorization header,
+     * whatever the case of its name, becomes "Bearer " followed by the credentials' token.
+     */
+    public okhttp3.Request buildOkRequest(String url, Request request, PostContract credentials) throws Exception {
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+        requestBuilder.url(url);
+        // Method names are also matched by substring; GET sends no body, while POST and PUT
+        // send the TextRequest body as UTF-8 bytes.
+        if (!((HttpRequest)request).method.contains("GET")) {
+            if (((HttpRequest)request).method.contains("POST")) {
+                requestBuilder.post(RequestBody.create(((TextRequest)request).body.getBytes("UTF-8")));
+            } else if (((HttpRequest)request).method.contains("PUT")) {
+                requestBuilder.put(RequestBody.create(((TextRequest)request).body.getBytes("UTF-8")));
+            } else {
+                // Thrown inside the caller's try, so its generic handler turns it into the error
+                // message.
+                throw new RuntimeException("Other HTTP method not supported");
+            }
+        }
+        for (String header : ((HttpRequest)request).getHeaders()) {
+            // A limit of 2 splits only at the first colon, so in "Authorization: Bearer a:b"
+            // the value keeps "a:b" whole; a header without a colon throws
+            // ArrayIndexOutOfBoundsException.
+            String[] result = header.split(":", 2);
+            // Header names are case-insensitive, so "authorization" is rewritten as well.
+            if (credentials != null && "Authorization".equalsIgnoreCase(result[0])) {
+                result[1] = "Bearer " + ((Post)credentials).note.token;
+            }
+            requestBuilder.addHeader(result[0], result[1]);
+        }
+        // The session key is added after the request's own headers, both on the first attempt
+        // and on the retry.
+        if (this.sessionStore != null && ((Gallery)this.sessionStore).sessionKey != null) {
+            requestBuilder.addHeader("Session-Key", ((Gallery)this.sessionStore).sessionKey);
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -155,34 +195,9 @@
             client = this.httpClient;
         }
         try {
-            okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-            requestBuilder.url(url);
-            // Method names are also matched by substring; GET sends no body, while POST and PUT
-            // send the TextRequest body as UTF-8 bytes.
-            if (!((HttpRequest)((Request[])objects)[0]).method.contains("GET")) {
-                if (((HttpRequest)((Request[])objects)[0]).method.contains("POST")) {
-                    requestBuilder.post(RequestBody.create(((TextRequest)((Request[])objects)[0]).body.getBytes("UTF-8")));
-                } else if (((HttpRequest)((Request[])objects)[0]).method.contains("PUT")) {
-                    requestBuilder.put(RequestBody.create(((TextRequest)((Request[])objects)[0]).body.getBytes("UTF-8")));
-                } else {
-                    // Thrown inside the try, so the generic handler below turns it into the error
-                    // message.
-                    throw new RuntimeException("Other HTTP method not supported");
-                }
-            }
-            for (String header : ((HttpRequest)((Request[])objects)[0]).getHeaders()) {
-                // A limit of 2 splits only at the first colon, so in "Authorization: Bearer a:b"
-                // the value keeps "a:b" whole; a header without a colon throws
-                // ArrayIndexOutOfBoundsException.
-                String[] result = header.split(":", 2);
-                requestBuilder.addHeader(result[0], result[1]);
-            }
-            // The session key is added after the request's own headers, both here and on the
-            // retry.
-            if (this.sessionStore != null && ((Gallery)this.sessionStore).sessionKey != null) {
-                requestBuilder.addHeader("Session-Key", ((Gallery)this.sessionStore).sessionKey);
-            }
-            Call call = client.newCall(requestBuilder.build());
+            Request request = ((Request[])objects)[0];
+            // The first attempt sends the request's headers exactly as given.
+            Call call = client.newCall(buildOkRequest(url, request, null));
             // execute blocks this background thread until the reply arrives.
             okhttp3.Response okResponse = call.execute();
             if (okResponse.code() == 401) {
@@ -209,32 +224,10 @@
                                 this.error = ((SessionManager)this.taskQueue).errorMessage;
                                 return null;
                             }
-                            // The request is rebuilt from scratch because the first builder
-                            // already carries the old Authorization header.
-                            requestBuilder = new okhttp3.Request.Builder();
-                            requestBuilder.url(url);
-                            if (!((HttpRequest)((Request[])objects)[0]).method.contains("GET")) {
-                                if (((HttpRequest)((Request[])objects)[0]).method.contains("POST")) {
-                                    requestBuilder.post(RequestBody.create(((TextRequest)((Request[])objects)[0]).body.getBytes("UTF-8")));
-                                } else if (((HttpRequest)((Request[])objects)[0]).method.contains("PUT")) {
-                                    requestBuilder.put(RequestBody.create(((TextRequest)((Request[])objects)[0]).body.getBytes("UTF-8")));
-                                } else {
-                                    throw new RuntimeException("Other HTTP method not supported");
-                                }
-                            }
-                            for (String header : ((HttpRequest)((Request[])objects)[0]).getHeaders()) {
-                                String[] result = header.split(":", 2);
-                                // Only a header named exactly "Authorization", case-sensitive, is
-                                // rewritten, to "Bearer " followed by the new token.
-                                if ("Authorization".equals(result[0])) {
-                                    result[1] = "Bearer " + ((Post)credentials).note.token;
-                                }
-                                requestBuilder.addHeader(result[0], result[1]);
-                            }
-                            if (this.sessionStore != null && ((Gallery)this.sessionStore).sessionKey != null) {
-                                requestBuilder.addHeader("Session-Key", ((Gallery)this.sessionStore).sessionKey);
-                            }
-                            call = client.newCall(requestBuilder.build());
+                            // The request is rebuilt from scratch so that its Authorization header,
+                            // in whatever case it is named, carries the new token instead of the
+                            // one the server refused.
+                            call = client.newCall(buildOkRequest(url, request, credentials));
                             okResponse = call.execute();
                             // The retry's reply is returned whatever its status, so a second 401
                             // goes to the callback without another retry.
